The text description of a group session is hard to read in a log. The last message and the group details are written out in full in the middle, so a long or multi-line message pushes the short values behind it out of sight and splits the entry. The last message time is a bare number that nobody can read as a date, and zero looks like a real time. Put the short values first, show the time as a UTC date next to the number, mark an unset time, and keep the nested text brief and free of line breaks.

The text that toString builds is the only wording this class produces for people, so its layout decides how useful a log entry about a group session is. At present, after unreadCount, it writes lastMsg, lastMsgTime, ignoreAlert, groupInfo and atType in that order, each appended exactly as it stands.

The trouble starts with lastMsg. It is an object, and its own text goes in whole, whatever its length and whatever characters it holds. If that text is long, the three small values after it, lastMsgTime, ignoreAlert and atType, end up far to the right, with groupInfo adding a second nested text before the last of them. If the text contains a line break, one session becomes several log lines, and a line filter shows only part of it.

The second problem is lastMsgTime. It is a plain long, so the reader gets digits and has to convert them elsewhere before comparing them with anything. Zero is worse, because it reads like a value somebody stored when it most likely means that no time was given.

Take a session with unreadCount 3, a message whose text is "Hi", a line break and "there", a time of 1700000000000, ignoreAlert false, no groupInfo and atType 1. The present tail is unreadCount=3, lastMsg=Hi, then a break, then there, lastMsgTime=1700000000000, ignoreAlert=false, groupInfo=null, atType=1. I want unreadCount=3, atType=1, ignoreAlert=false, lastMsgTime=1700000000000 (2023-11-14 22:13:20.000 UTC), lastMsg=Hi there, groupInfo=null. The same facts are there, but they stay on one line and the date can be read at once.

Now take a session with a message text of 500 characters and a time of 0. Today all 500 characters come before lastMsgTime=0. With the new layout the time reads lastMsgTime=0 (not set) and comes ahead of the message, which shows its first 200 characters followed by "... (500 chars)". The reader can tell that something was cut and how much there was. The count is taken after line breaks become spaces, and since each break character is replaced by exactly one space, it still equals the length of the full text.

I keep the raw number in front of the date instead of replacing it. ChatSession already logs groupSession.lastMsgTime as digits, next to a default time of 1000000000000, so somebody following one session through the log will search for the number. Dropping it would make the two entries harder to match. That 13-digit default also suggests that the value is in milliseconds, which is what Date expects. It still has to be checked that whoever fills the field uses that unit, because seconds would show up as dates in January 1970.

The date is written in UTC with a fixed pattern and Locale.US. Using the device's zone and language would be friendlier to one reader, but logs from two devices could then not be compared, and digits could come out in another script. SimpleDateFormat holds mutable state and is not safe to share between threads, so describeTime creates one on each call. That costs a little, but only when somebody asks for the text of a session.

Moving the nested values to the end would be enough to keep the short ones easy to find, so I considered leaving their full length alone. The message would still push groupInfo away, though, and a line break would still split the entry. Cutting without any sign would be misleading, which is why the total length is printed. Somebody who needs the whole message can log lastMsg directly, since the field is public. The limit of 200 is a judgement, so it gets a name, MAX_NESTED_LENGTH, and can be tuned in one place.

A few inputs need care. A null lastMsg or groupInfo must still read as null, and the string concatenation in describeNested gives that; it also covers an object whose own toString returns null. A cut can land between the two halves of a surrogate pair, which is quite possible with emoji in a chat message, so if the last kept character is a high surrogate the cut moves one place earlier. A text of exactly 200 characters is shown whole, with no suffix. A negative time is formatted as a date before 1970, which at least makes a bad value obvious.

The two helpers are private and static because they work only on the value handed to them, so nothing is added for other classes to call. The field names inside the text stay as they are, so a search for atType= or unreadCount= still matches. What does change for a reader is the order of the fields, the addition after the time, and the shortened nested text. Anything that parses this text by position would be affected; I think that is unlikely for a description meant for people, but a quick search for such a consumer is worthwhile. The session list fragment wraps the session in a GroupSessionItem and takes the object itself, so its rows should not depend on this wording.

The class comment says that toString prints the eight fields, which would now be only half the story, so it has to mention the order and the shortening. I also want a short remark on lastMsgTime about what zero means, because the description now relies on that reading and the declaration says nothing about it.

A test should pin the whole tail for the first example, since that fixes the order, the date and the flattened break together. Beyond that, it should check a time of 0, null for both nested values, nested texts of 200 and 201 characters, and a text with an emoji across the boundary, where 199 characters are kept. Running the date case under a default time zone other than UTC and a non-English default locale would confirm that neither leaks into the output.

@@ -2,8 +2,9 @@
  * Group-chat entry of the session list. chatWith is fixed, and the other fields can be changed
  * after construction. The constructor uses the Kotlin default-argument pattern: each set bit in
  * defaultsMask replaces the matching argument with its default before the fields are assigned.
- * equals and hashCode cover all eight fields, and toString prints them. The session id, built in
- * ChatSession, always uses type 2.
+ * equals and hashCode cover all eight fields. toString prints them for logs: the short values come
+ * first, the time is also given as a date, and the text of nested objects is flattened and cut.
+ * The session id, built in ChatSession, always uses type 2.
  */
 package app.session.model;
 
@@ -11,14 +12,26 @@
 
 import com.pelrotia.tietie.session.sessionbean.GroupSessionInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupSession extends ChatSession {
+
+    // Longest text of a nested object that toString shows before cutting it.
+    private static final int MAX_NESTED_LENGTH = 200;
+
+    // Layout of the date that toString puts next to lastMsgTime.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS 'UTC'";
 
     public int chatType;
     public final String chatWith;
     public int unreadCount;
     public BaseMessage lastMsg;
+    // In milliseconds since 1970. 0 means that no time has been set.
     public long lastMsgTime;
     public boolean ignoreAlert;
     public GroupSessionInfo groupInfo;
@@ -99,6 +112,33 @@
         return (((((((((unreadHash + hashCode) * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 1;
     }
 
+    // Gives the raw number first, so that a search for it still matches, and then the same moment
+    // as a UTC date.
+    private static String describeTime(long time) {
+        if (time == 0) {
+            return "0 (not set)";
+        }
+        // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return time + " (" + format.format(new Date(time)) + ")";
+    }
+
+    // Puts the text of a nested object on one line and cuts it at MAX_NESTED_LENGTH. A cut text
+    // ends with its full length. A null value reads "null".
+    private static String describeNested(Object value) {
+        String text = ("" + value).replace('\r', ' ').replace('\n', ' ');
+        if (text.length() <= MAX_NESTED_LENGTH) {
+            return text;
+        }
+        int end = MAX_NESTED_LENGTH;
+        // Cut one character earlier rather than through the middle of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " chars)";
+    }
+
     @Override 
     public String toString() {
         StringBuilder sb = new StringBuilder("GroupSession(chatType=");
@@ -107,16 +147,17 @@
         sb.append(this.chatWith);
         sb.append(", unreadCount=");
         sb.append(this.unreadCount);
-        sb.append(", lastMsg=");
-        sb.append(this.lastMsg);
-        sb.append(", lastMsgTime=");
-        sb.append(this.lastMsgTime);
+        sb.append(", atType=");
+        sb.append(this.atType);
         sb.append(", ignoreAlert=");
         sb.append(this.ignoreAlert);
+        sb.append(", lastMsgTime=");
+        sb.append(describeTime(this.lastMsgTime));
+        // The nested objects come last, so that their text cannot push the short values away.
+        sb.append(", lastMsg=");
+        sb.append(describeNested(this.lastMsg));
         sb.append(", groupInfo=");
-        sb.append(this.groupInfo);
-        sb.append(", atType=");
-        sb.append(this.atType);
+        sb.append(describeNested(this.groupInfo));
         sb.append(')');
         return sb.toString();
     }
